There is no way to ask a virtual resource container what has been bound into it. A nested bind such as "a/b/c" ends up filed under "a" in a chain of child containers, so looking up "a/b/c" directly does not find it. Every lookup also falls back to the wrapped container, so a caller cannot tell a real binding from a resource that merely exists underneath. Code that sets up the webapp root would like to check whether a path is already bound before binding it again. That check should follow nested paths and ignore the wrapped container.

Today the container keeps its bindings in `_virtualResources`. `getResource(name)` tries that table with the whole name and otherwise calls `super.getResource(name)`, which reaches the wrapped container. `getVirtualResource(name)` does the same table lookup without the fallback, but it is protected and takes only a single segment. `bindResource` splits a path on its first slash. It stores a child `VirtualResourceContainer` under the head segment and recurses into it with the rest, so binding "a/b/c" leaves one entry under "a" in this container, one under "b" in the child, and the leaf under "c" in the grandchild.

That layout is why there is no way to ask what is bound. Take `bindResource("a/b/c", file)`. `_virtualResources.get("a/b/c")` is null, because nothing is stored under that key. `getResource("a/b/c")` then hands the whole path to the wrapped container. Whatever comes back from there, it is not the binding that was just made. Going through `getVirtualResource` does not help either: it is not public, and it stops after one segment.

So I want a public lookup that walks a path the same way `bindResource` builds it, and never falls back. I will call it `getBoundResource(path)` and give it a boolean companion, `isBound(path)`. The root needs its own rule. `bindResource("/", ...)` never stores anything and only swaps the wrapped container, so "/" is not a binding, and the lookup should return null for it rather than pretend.

Path handling must match binding exactly, or a path that was bound could fail to be found. `bindResource` drops one leading and one trailing slash before splitting, and the recursion does the same again in each child. I will move that trimming into a private static helper, `trimSlashes`, and have both methods call it, so the two cannot drift apart. The comment explaining the trimming moves with it onto the helper. In `bindResource` the `else` block around the trimming goes away. That is harmless, because the root branch always ends in `return` or a throw.

The walk itself is short. After trimming, a path without a slash is answered by `getVirtualResource` on this container. Otherwise the head segment is looked up the same way. If it is a `VirtualResourceContainer`, the rest is passed to that container's `getBoundResource`. Anything else gives null: a missing head, or a head bound to a plain resource, which `bindResource` wraps in a `VirtualResource`. Because the rest is trimmed again at each level, "a//b" resolves through "a" and then "b". That is exactly how `bindResource("a//b", ...)` files it, since the child receives "/b" and trims it to "b".

I considered two other approaches the code suggests. One is to teach `getResource` to split paths. That would change what every caller of `getResource` gets back for slashed names, and it would still mix in the fallback. The other is to make `getVirtualResource` public, but it would still handle only one segment. A separate lookup with no fallback leaves existing behaviour untouched: `getResource`, `getVirtualResource` and `bindResource` return and store exactly what they do now. The subclass that overrides `getResource` and calls `getVirtualResource` is unaffected as well.

Callers need to know one thing about the result. It is what `bindResource` stored, which is always a wrapper. After `bindResource("WEB-INF", webappContainer)`, `getBoundResource("WEB-INF")` returns a `VirtualResourceContainer` around `webappContainer`, not the container itself. For a plain file it returns a `VirtualResource`. I will say so in the javadoc, so nobody compares the result with `==` against what they passed in.

Because nothing falls back, some paths give null on purpose. Suppose a container is bound at "lib" and the wrapped directory has a file "x" in it. `getBoundResource("lib/x")` is null, since "x" exists only in the wrapped container and was never bound. That is the distinction the task asks for. `isBound` is a plain null check on top of `getBoundResource`.

Since the class documents its design in comments, three of them need small updates. The header comment gains a sentence saying bound paths can be looked up without the fallback. The comment in the nested branch already explains that later binds under "a" reuse the same child; it should add that this shared chain is what the lookup walks. The comment on leaf containers says they are wrapped so that later nested binds stay virtual; it should add that such binds can also be looked up. None of these changes behaviour, but without them the comments would describe the design incompletely.

Worked through with values: after `bindResource("a/b/c", file)`, `getBoundResource("a/b/c")` and `getBoundResource("/a/b/c/")` both return the `VirtualResource` named "c". Hmm, strictly `getBoundResource("/a/b/")` trims to "a/b" and returns the child container named "b", while `getBoundResource("a/x")` returns null and `getBoundResource("/")` returns null. `isBound("a")` is true, because "a" holds the child container that the bind created.

A test should bind a file at "a/b/c" and assert that `getBoundResource` returns a `VirtualResource` for "a/b/c" and for "/a/b/c/", and a `VirtualResourceContainer` for "a" and "a/b". It should check null for "a/x", for "/", and for a segment past a plain resource such as "a/b/c/d". It should also wrap a container holding some resource, bind it at "lib", and confirm that `getResource` still finds the wrapped resource while `isBound` for that path stays false. Finally it should bind "a//b" and confirm that "a//b" and "a/b" both find it.

@@ -2,7 +2,8 @@
  * Layers name-to-resource bindings over another resource container. Lookups check these bindings
  * first and fall back to the wrapped container. Binding a path such as "a/b/c" handles one segment
  * per call, reusing or creating a nested VirtualResourceContainer for each inner segment, while
- * binding "/" swaps the wrapped container itself.
+ * binding "/" swaps the wrapped container itself. Bound paths can also be looked up on their own,
+ * without the fallback, to see what has been bound where.
  */
 package cydarex.jrun.resource;
 
@@ -39,6 +40,39 @@
         return (Resource)_virtualResources.get(name);
     }
 
+    /**
+     * Returns what bindResource stored for the path, following "a/b/c" through the nested
+     * containers it created. The result is the stored wrapper (a VirtualResource or a
+     * VirtualResourceContainer), not the resource that was passed in. Nothing falls back to the
+     * wrapped container, so a path that exists only there gives null. The root "/" is never a
+     * binding and also gives null.
+     */
+    public Resource getBoundResource(String path) {
+        if (path.equals("/")) {
+            return null;
+        }
+        path = trimSlashes(path);
+
+        int l = path.indexOf("/");
+        if (l == -1) {
+            return getVirtualResource(path);
+        }
+
+        Resource head = getVirtualResource(path.substring(0, l));
+        if (head instanceof VirtualResourceContainer) {
+            return ((VirtualResourceContainer)head).getBoundResource(path.substring(l + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a binding exists for the path, following nested segments the same way
+     * bindResource does. The wrapped container is not consulted.
+     */
+    public boolean isBound(String path) {
+        return getBoundResource(path) != null;
+    }
+
     public void bindResource(String name, Resource resource) {
 
         // The root can only be a container, and it replaces the wrapped container instead of being
@@ -53,21 +87,13 @@
             }
             return;
         }
-        else {
-            // One leading and one trailing slash are dropped, so "/a/b/" binds like "a/b".
-            if (name.startsWith("/")) {
-                name = name.substring(1);
-            }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
-        }
+        name = trimSlashes(name);
 
         int l = name.indexOf("/");
 
         // For "a/b/c" the head is "a" and the rest is "b/c", bound recursively in the child.
         // Because getResource checks virtual bindings first, later binds under "a" reuse the same
-        // child.
+        // child, and getBoundResource walks the same chain of children.
         if (l != -1) {
             String s = name.substring(0, l);
             String s1 = name.substring(l + 1);
@@ -90,7 +116,8 @@
             vrc.bindResource(s1, resource);
         }
         else {
-            // A leaf container is wrapped too, so later nested binds through it stay virtual.
+            // A leaf container is wrapped too, so later nested binds through it stay virtual and
+            // can be found again with getBoundResource.
             Resource vr;
             if (resource instanceof ResourceContainer) {
                 vr = new VirtualResourceContainer
@@ -102,4 +129,17 @@
             _virtualResources.put(name, vr );           
         }
     }
+
+    /**
+     * Drops one leading and one trailing slash, so "/a/b/" names the same binding as "a/b".
+     */
+    private static String trimSlashes(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
